Finishing an edge in arc mode leaves the pane in a muddled state. The new edge only shows up after the next mouse event, and the previously selected edge's label stays highlighted. Worse, the slightest mouse movement during the finishing click starts a new, unwanted pending edge from the target node. Finishing an edge should leave a clean, repainted pane with nothing pending.

In `NodeMouseListener.mousePressed`, a second left click on a node in ARC mode builds the `Edge`, adds its label, and calls `curr_task.addEdge`. It then clears `newEdgeSrcJob` and `nails` and makes the new edge `selectedEdge`. Three things go wrong there. First, nothing sets `nodeChanged` or calls `repaint`, so the new edge is not drawn until some later event repaints. Second, the previously selected edge's label is never reset to black, although both the pane's own press handler and the edge label listener do exactly that before they change the selection. Third, `mouseDragged` in ARC mode unconditionally sets `newEdgeSrcJob` to the dragged node and starts an empty `nails` vector. A click that moves even one pixel between press and release therefore reopens a pending edge from the node the user just connected to.

Here is an example. I click node A, click empty space at (100,100) to place a nail, and then click node B with a tiny twitch. Today the edge A→B is created. The drag event then sets `newEdgeSrcJob` to B with no nails, and the blue preview line from B's x+30, y+30 follows the cursor until Escape. With the change, the press records that it completed an edge and the drag returns early. Nothing is pending, and the pane repaints with A→B selected.

I could drop the drag-restart branch altogether, but its comment documents it as intended behaviour, so I keep it. Instead I add a per-listener flag. The flag is cleared at the start of every press and set only when that press completes an edge. `mouseDragged` skips the restart while the flag is set. Because every press clears the flag, the next gesture on any node behaves as before. For the highlight, I reuse the pattern already used elsewhere in the file and set the old selection's label foreground to black before replacing the selection.

Presses that are rejected (a duplicate edge, or a self-loop without nails) return before the flag is set, so they keep their current behaviour. A test should check three things after completing an edge with a small drag: `newEdgeSrcJob` is null, `selectedEdge` is the new edge, and the old selected label is black.

@@ -382,6 +382,9 @@
 		private int startX;
 		private int startY;
 		private JobType clickedNode;
+		// This is set when the current press completed an edge, so a drag in the same gesture
+		// does not reopen a pending edge.
+		private boolean edgeJustCompleted = false;
 		
 		
 		public void mouseEntered(MouseEvent e){
@@ -398,6 +401,7 @@
 			JComponent c = (JComponent)e.getSource();
 			JobType job = getJob((JLabel)c, manager.getSelectedTask().getJobs());
 			
+			edgeJustCompleted = false;
 			if(getDrawStatus() == DrawStatus.ARC && e.getButton() == MouseEvent.BUTTON1){
 				// The first click on a node picks the source and starts an empty nail list. The
 				// second click on a node completes the edge.
@@ -428,10 +432,17 @@
 					new_edge.setDefaultLabelLoc();
 					
 					curr_task.addEdge(new_edge);
-					// The pending-edge state is reset and the new edge becomes the selection.
+					// The pending-edge state is reset and the new edge becomes the selection. The
+					// previous selection loses its highlight, and the pane repaints so the new edge
+					// shows at once.
 					newEdgeSrcJob = null;
 					nails = null;
+					if(selectedEdge != null)
+						selectedEdge.label.setForeground(Color.black);
 					selectedEdge = new_edge;
+					edgeJustCompleted = true;
+					nodeChanged = true;
+					repaint();
 				}
 			}
 		}
@@ -454,8 +465,11 @@
 		}
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// Dragging from a node in ARC mode restarts the edge from that node with no nails.
+			// Dragging from a node in ARC mode restarts the edge from that node with no nails,
+			// unless the press of this same gesture has just completed an edge.
 			if(getDrawStatus() == DrawStatus.ARC){
+				if(edgeJustCompleted)
+					return;
 				JComponent c = (JComponent)e.getSource();
 				JobType job = getJob((JLabel)c, manager.getSelectedTask().getJobs());
 					newEdgeSrcJob = job;
